On the chat info screen, the not-disturb switch can end up showing a state the server does not hold. Quick taps send overlapping requests whose failures each flip the switch, and a slow load can overwrite a choice that was already accepted. A failed load says nothing and leaves the switch looking like a real answer.

The switch should settle on the user's last choice, or on the server's known state if that choice is refused; intermediate taps need not be sent. When loading fails, for groups and single chats alike, the member row should say so and retry on tap.

The switch on this screen has two writers that know nothing of each other. One is the user, through the onChanged listener, which sends updateNotDisturb at once for every tap. The other is the load, which calls setChecked with the notDisturb flag of either the group or the user card whenever its answer happens to arrive. Nothing records which value the server has actually accepted, so the switch shows whatever wrote to it last.

The failure branch makes this worse. It calls setChecked(!value), which assumes that the state before the tap was the server's state and that no other tap came in between. That holds for a single isolated tap. It does not hold once two requests overlap, because each failure undoes its own tap without regard to the other.

Take a chat whose flag is off on the server, and a user who taps on and then off while the network is down. Today two requests go out, with true and with false. If the first failure arrives first, it sets the switch to false; the second failure then sets it to true. The screen ends up on while the server still has off. With the new lines the first tap records false as the settled state and sends true; the second tap only changes the wanted value to false. When the failure arrives, wanted and settled are both false, so nothing is sent and the switch stays off, which is right.

The second example is a slow load. The server has off, the load is under way, the user taps on, and the update is accepted. The local chat service is told that notifications are disabled. Then the load answer, taken before the update, arrives with notDisturb false, and today it puts the switch back to off although the server now has on. With the new lines the accepted update sets notDisturbNewerThanLoad, so onNotDisturbLoaded returns early and the switch stays on.

I could disable the switch while a request runs, but I see no call in this code that does so on a SlipButton, and it would make a deliberate correction wait for the network. Numbering the requests and ignoring old answers would repair the display, but requests could still reach the server in the wrong order. Sending one at a time and remembering only the latest wish solves both, because the request carries an absolute value and intermediate values have no use of their own.

So I keep three facts: what the user wants, what the server is known to hold, and whether an update is under way. When an answer comes, there are three outcomes. If wanted equals settled, the work is done. If the user has since wanted something other than what was answered, another request goes out. Otherwise the last choice was refused, and the switch returns to the settled value. An on, off, on sequence during one successful request therefore costs a single call.

The load needs care while an update is in flight. Its value is still useful as the state to fall back to, so I store it as settled, but I leave the switch alone because the user's choice is pending. If the server already has on, the user taps on before the load arrives, and the update then fails, wanted and settled are both true and the switch stays on. The present lines would turn it off with setChecked(!value), which would be wrong.

When no update is under way, a tap tells me the settled value without a separate lookup: the switch was showing the opposite of the new value, so settled is !value. That also covers a tap before any load has arrived, where the best available fallback is what the screen showed. It matches what the failure branch does today for one tap.

The other half of the problem is a load that fails. Beyond dismissing the loading dialog, the group callback does nothing when executeSuccess is false, onMembersLoaded skips everything when contactGroup is null, and the single-chat callback ignores a failure or a null response. In each case the switch keeps its initial position, and the user has no hint that this position is not an answer. Protecting the switch from races is of little use if it can show a guess from the start.

The member row is the natural place for the notice, since it already has a click listener and both paths can reach it. A prompt dialog would fit less well: a load answer can arrive when the activity has already saved its state, and showing a fragment dialog then can throw. A row that stays in place has no such trouble and lets the user decide when to try again. I assume totalText sits inside memberLayout, as is probably the case from how the two are used together; the layout should be checked for that.

Borrowing the row means giving it back. A single chat never sets its text or visibility in the success path, so I remember both at the first failure and restore them in finishLoad. A second failure during a retry must not overwrite the remembered values with the retry text, so they are saved only from the normal state. The group path then sets its own total, such as 共12, and its visibility from hasMore. Taps are ignored while a retry is running, so loads do not overlap.

The casts have to move behind the success check as well. The comment in the group callback says that resultData must be a ContactGroup or null even on failure. Now that failure leads to something the user sees, an unexpected payload there must not throw before the row is shown. I leave onMembersLoaded and loadDataAsync with their signatures, because ChatInfoActivity_ overrides both. A retry calls loadDataAsync through that override, and the view work stays outside loadDataAsync itself in case the override moves it to another thread.

Two assumptions deserve a check. The present code already calls setChecked from result callbacks, so I take it that this does not call onChanged; if it did, today's load would already send requests. Also, a second choice is now sent only once the first answer arrives, so a user who leaves quickly depends on that callback still being delivered after the screen closes. I do not stop on finishing, so if the callback comes, the final value still goes out.

A test should hold the callbacks of a fake resource and release them in a chosen order. It should pin down that on then off sends one request when the first fails and two when it succeeds, that the local service receives the opposite of each accepted value, and that a late load never undoes an accepted update. For the load, it should cover failure and a null result for both kinds of chat, a retry that fails again, and a successful retry of a single chat that restores the row's earlier text and visibility.

@@ -5,7 +5,9 @@
  * A group loads its members, total, not-disturb flag and a more-members link from the server; a
  * single chat loads one user card and shows it as a one-member list. The not-disturb switch,
  * leave-group and clear-history actions each send a request and then update the local chat service
- * through serviceAidl.
+ * through serviceAidl. Not-disturb updates go out one at a time, so the switch settles on the last
+ * choice or on the state the server is known to hold. A failed load turns the member row into a
+ * retry link.
  */
 package torvafen.android.activity.classgroup;
 
@@ -71,6 +73,34 @@
     ActivityHelper activityHelper;
     ActivityPresenter presenter;
 
+    /**
+     * What the member row is used for: its normal link, a retry link, or a retry under way.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_NORMAL;
+
+    /**
+     * Text and visibility of the member row before the first failure took it over.
+     */
+    private String savedTotalText;
+    private int savedMemberVisibility;
+
+    /**
+     * The user's latest choice, and the state the server is known to hold. They differ only while
+     * an update is under way.
+     */
+    private boolean notDisturbWanted;
+    private boolean notDisturbSettled;
+    private boolean notDisturbSending;
+
+    /**
+     * Set when the server accepts an update after the current load began, which makes the flag in
+     * that load's answer out of date.
+     */
+    private boolean notDisturbNewerThanLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,35 +154,20 @@
             @Override
             public void onChanged(final boolean value) {
                 EventReport.trackSimpleEvent(ChatInfoActivity.this, "classgroup_classgroup_closemessagenotice");
-                // send request to server
-                final ChatInfoActivity activity = ChatInfoActivity.this;
-                // The switch value is the new not-disturb state. The server is told first; on
-                // success the local chat service gets the opposite value as its notify flag, since
-                // not disturbing means notifications off, and on failure the switch is flipped
-                // back to match the server.
-                MsgRequest msgRequest = new MsgRequest();
-                msgRequest.msgType = activity.recvType;
-                msgRequest.msgGroupId = activity.peerId;
-                msgRequest.value = value;
-                ContactUserResourceImpl.getInstance().updateNotDisturb(msgRequest, new HttpUIExecuter.ExecuteResultListener() {
-                    @Override
-                    public void onHttpResult(boolean executeSuccess, Object resultData) {
-                        if (executeSuccess) {
-                            try {
-                                activity.serviceAidl.updateChatNotifyEnable(activity.peerId, activity.recvType, !value);
-                            } catch (Exception e) {
-                                Log.e("UI", "", e);
-                            }
-                        } else {
-                            activity.slipButton.setChecked(!value);
-                        }
-                    }
-                });
+                onNotDisturbTapped(value);
             }
         });
         memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the row is a retry link instead of the member-list link.
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                    return;
+                }
+                if (loadState == LOAD_RETRYING) {
+                    return;
+                }
                 MessageUserListActivity.startMenuList(ChatInfoActivity.this, peerId, recvType,
                         MessageUserListActivity.CONTENT_MEMBER_LIST, false, groupName, groupPicture, groupName);
             }
@@ -204,8 +219,108 @@
     }
 
     /**
+     * Records the new not-disturb choice and sends it, unless an update is already under way; then
+     * the choice is looked at again when that update is answered.
+     */
+    private void onNotDisturbTapped(boolean value) {
+        notDisturbWanted = value;
+        if (notDisturbSending) {
+            return;
+        }
+        // With no update under way, the switch showed the settled state until this tap.
+        notDisturbSettled = !value;
+        sendNotDisturb();
+    }
+
+    /**
+     * Tells the server first; on success the local chat service gets the opposite value as its
+     * notify flag, since not disturbing means notifications off.
+     */
+    private void sendNotDisturb() {
+        final boolean value = notDisturbWanted;
+        MsgRequest msgRequest = new MsgRequest();
+        msgRequest.msgType = recvType;
+        msgRequest.msgGroupId = peerId;
+        msgRequest.value = value;
+        notDisturbSending = true;
+        ContactUserResourceImpl.getInstance().updateNotDisturb(msgRequest, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean executeSuccess, Object resultData) {
+                notDisturbSending = false;
+                if (executeSuccess) {
+                    notDisturbSettled = value;
+                    notDisturbNewerThanLoad = true;
+                    try {
+                        serviceAidl.updateChatNotifyEnable(peerId, recvType, !value);
+                    } catch (Exception e) {
+                        Log.e("UI", "", e);
+                    }
+                }
+                onNotDisturbAnswered(value);
+            }
+        });
+    }
+
+    private void onNotDisturbAnswered(boolean answeredValue) {
+        if (notDisturbWanted == notDisturbSettled) {
+            return;
+        }
+        if (notDisturbWanted != answeredValue) {
+            // The user chose again while the update was under way.
+            sendNotDisturb();
+        } else {
+            // The latest choice was refused, so the switch goes back to the server's state.
+            notDisturbWanted = notDisturbSettled;
+            slipButton.setChecked(notDisturbSettled);
+        }
+    }
+
+    /**
+     * Takes the flag from a load. A choice still under way keeps the switch, and the loaded flag is
+     * then only the state to fall back to.
+     */
+    private void onNotDisturbLoaded(boolean notDisturb) {
+        if (notDisturbNewerThanLoad) {
+            return;
+        }
+        notDisturbSettled = notDisturb;
+        if (!notDisturbSending) {
+            notDisturbWanted = notDisturb;
+            slipButton.setChecked(notDisturb);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (loadState == LOAD_NORMAL) {
+            savedTotalText = totalText.getText().toString();
+            savedMemberVisibility = memberLayout.getVisibility();
+        }
+        loadState = LOAD_FAILED;
+        totalText.setText("加载失败，点击重试");
+        memberLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadState = LOAD_RETRYING;
+        notDisturbNewerThanLoad = false;
+        totalText.setText("正在重新加载…");
+        loadDataAsync();
+    }
+
+    /**
+     * Gives the member row back its normal use if a failed load had taken it over.
+     */
+    private void finishLoad() {
+        if (loadState != LOAD_NORMAL) {
+            totalText.setText(savedTotalText);
+            memberLayout.setVisibility(savedMemberVisibility);
+            loadState = LOAD_NORMAL;
+        }
+    }
+
+    /**
      * Both paths dismiss the loading dialog as soon as a response arrives, whether it succeeded or
-     * not.
+     * not, and offer a retry when it brought no data.
      */
     void loadDataAsync() {
         if (isGroup) {
@@ -215,24 +330,24 @@
             ContactUserResourceImpl.getInstance().getContactGroup(msgRequest, new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean executeSuccess, Object resultData) {
-                    // The cast runs before the success check, so resultData must be a ContactGroup
-                    // or null even when the request fails.
-                    ContactGroup contactGroup = (ContactGroup) resultData;
                     loadingDialog.dismissLoading();
                     if (executeSuccess) {
-                        onMembersLoaded(contactGroup);
+                        onMembersLoaded((ContactGroup) resultData);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
         } else {
             // A single chat has no group, so the one peer's card is fetched and turned into a
-            // one-element member list, and its notDisturb flag sets the switch.
+            // one-element member list, and its notDisturb flag goes to onNotDisturbLoaded.
             ContactUserResourceImpl.getInstance().getUserCard(peerId, 0, new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean executeSuccess, Object resultData) {
-                    UserCardResp resp = (UserCardResp) resultData;
+                    UserCardResp resp = executeSuccess ? (UserCardResp) resultData : null;
                     loadingDialog.dismissLoading();
-                    if (executeSuccess && resp != null) {
+                    if (resp != null) {
+                        finishLoad();
                         List<ContactUser> contactUsers = new ArrayList<ContactUser>();
                         ContactUser user = new ContactUser();
                         user.chatEnable = resp.sendable;
@@ -241,7 +356,9 @@
                         user.userId = resp.userId;
                         contactUsers.add(user);
                         membAdapter.setItems(contactUsers);
-                        slipButton.setChecked(resp.notDisturb);
+                        onNotDisturbLoaded(resp.notDisturb);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, null);
@@ -249,20 +366,23 @@
     }
 
     /**
-     * Called from the group path of loadDataAsync; it dismisses the loading dialog again and skips
-     * every update when contactGroup is null.
+     * Called from the group path of loadDataAsync; it dismisses the loading dialog again and offers
+     * a retry when contactGroup is null.
      */
     void onMembersLoaded(ContactGroup contactGroup) {
         ChatInfoActivity activity = ChatInfoActivity.this;
         activity.loadingDialog.dismissLoading();
         if (contactGroup != null) {
+            activity.finishLoad();
             // Shows the total with a 共 prefix, so a total of 12 reads 共12; the grid may hold fewer
-            // members, and memberLayout, which opens the full list, is visible only when hasMore
-            // is set.
+            // members, and after a successful load memberLayout, which opens the full list, is
+            // visible only when hasMore is set.
             activity.totalText.setText("共" + contactGroup.member.total);
             activity.membAdapter.setItems(contactGroup.member.members);
-            activity.slipButton.setChecked(contactGroup.notDisturb);
+            activity.onNotDisturbLoaded(contactGroup.notDisturb);
             ViewUtil.setVisible(activity.memberLayout, contactGroup.member.hasMore);
+        } else {
+            activity.showLoadFailed();
         }
     }
 
